Tapping download on a file that already lives in the app's Downloads folder can wipe it. That happens when the screen was opened on a previously downloaded file. The download target then has the same path as the source, and the file is copied onto itself, which probably leaves it empty while the toast still reports success. A copy that fails part way also leaves a truncated file under the document's name, and the source stream is never closed. Downloading should never damage the shown file and never leave a broken copy behind.

The download branch builds the target as a file with the current file's name inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It opens a FileInputStream on the current file and hands it to FileUtils.copy together with the target. It never checks whether the target and the source are the same file. The screen takes its file from the "path" extra, and one caller passes a uri string from its own data. So nothing stops the screen from being opened on a file that is already in that Downloads folder, for example one downloaded earlier.

Take "/storage/emulated/0/Android/data/<pkg>/files/Download/report.pdf" as the current file. Today the target resolves to that same path. The input stream is opened first. FileUtils.copy then probably opens the target with a FileOutputStream, which truncates it, so the reader hits end of file immediately. The result is a zero-byte report.pdf, and the toast still says it was downloaded to that path. The PDF view looks fine because it was loaded before the copy, so nothing warns the user until the file is opened again. For a file elsewhere, such as a cache path, the target is a different file and the copy behaves as it does now.

I move the download into a small private method that returns the copy, so the case body stays one toast, like the other branches. It compares getCanonicalFile() of the target and of the current file. When they match, it copies nothing and returns the target, and the toast names the same path as before. Canonical paths matter here: the extra might use a different but equivalent spelling of the path, or a symlinked storage root, and a plain equals on the File objects would miss that. getCanonicalFile can throw IOException, which the existing catch already turns into a toast, so error handling stays the same.

I considered refusing the download with a separate message when the file is already in Downloads. That would need a new string resource, and it changes what the user sees for a case where the outcome they want, a copy in Downloads, already exists. Reporting it as downloaded is honest and keeps the current texts.

The other two weaknesses sit in the same few lines, so I fix them together. The FileInputStream is created inline and never closed. I close it in a finally block rather than with try-with-resources, which keeps to the plain style of the file and works whatever language level the build uses. If FileUtils.copy already closes its input, closing a FileInputStream a second time is harmless. If the copy throws an IOException part way, the target is left truncated under the document's own name. It would later look like a valid download, and the same self-copy problem would then apply to that broken file. So on IOException I delete the target and rethrow. The catch in onViewClicked still shows the exception text, as today. Deleting is safe at that point: the source is never the target on this path, because the canonical check returned earlier.

An edge case remains when getExternalFilesDir returns null because external storage is unavailable. The target then becomes a bare relative name, which resolves to a different canonical path from the source, so behaviour matches today's. The copy probably fails, and the exception shows in a toast. Deleting a target that was never created just returns false.

Some comments describe download behaviour and need to stay true. The header says download copies the file, and I qualify that. The comment in the download case moves into the helper's Javadoc, which explains the self-copy check and the cleanup. The comment on the catch says a failing copy ends there and the screen keeps its file, and I extend it to say a partial copy is removed. Nothing visible to callers changes: the extras and the toast texts stay the same, and share, edit, send and sign are untouched.

A test should open the screen on a file inside the app's Downloads folder, tap download, and check that the file keeps its size and content and that the toast names its path. A second case should download a file from another folder and compare the copy byte for byte with the source. A third should make FileUtils.copy fail, perhaps with an unreadable source or a full target, and check that no file with the document's name is left in Downloads afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the file named by the "path" extra, in the PDF view when FileUtils.isPdf accepts it and
  * otherwise as a decoded bitmap in the photo view. The current file is kept in the file field:
- * download copies it, share offers it through a FileProvider uri, edit passes its path on, and
+ * download copies it into the app's Downloads folder unless it already is that copy, share offers
+ * it through a FileProvider uri, edit passes its path on, and
  * signing replaces it with the signed file, which is then shown in place. The send button appears
  * only when an "id" extra is present, and that id is passed to the send screen. An IOException
  * from any branch is shown in a long toast.
@@ -103,11 +104,7 @@
           finish();
           break;
         case R.id.imageDownFile:
-          // The copy goes to the app's own Downloads folder under external files and keeps the
-          // file's name.
-          File copy = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getName());
-          FileUtils.copy(new FileInputStream(file), copy);
-          toast(getString(R.string.doc_downloaded, copy.getPath()));
+          toast(getString(R.string.doc_downloaded, download().getPath()));
           break;
         case R.id.imageShareFile:
           // The uri authority is the package name plus ".files", which has to match a FileProvider
@@ -150,7 +147,7 @@
       }
     } catch (IOException e) {
       // A failing copy or signature ends here: the exception text is shown and the screen keeps
-      // its current file.
+      // its current file. A download copy that failed part way has already been deleted.
       toast(e.toString());
     }
   }
@@ -158,4 +155,28 @@
   private void toast(String text) {
     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Copies the current file into the app's own Downloads folder under external files, keeping its
+   * name, and returns the copy. When the current file already is that copy, for example because it
+   * was opened from the Downloads folder, nothing is copied: opening the copy for writing would
+   * truncate the source before it is read. A copy that fails part way is deleted, so no truncated
+   * file is left behind under the file's name.
+   */
+  private File download() throws IOException {
+    File copy = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getName());
+    if (copy.getCanonicalFile().equals(file.getCanonicalFile())) {
+      return copy;
+    }
+    FileInputStream in = new FileInputStream(file);
+    try {
+      FileUtils.copy(in, copy);
+    } catch (IOException e) {
+      copy.delete();
+      throw e;
+    } finally {
+      in.close();
+    }
+    return copy;
+  }
 }
